The background work in `requestLocation` does three jobs in one nested block: it picks the newest last known location, turns that location into an address, and deals with failures. The rules for each job are hard to tell apart, and it takes careful reading to see which conditions end in a null address. Please restructure it so that choosing the location and resolving its address can each be read on their own. Behaviour must stay exactly as it is: same location chosen, null in the same cases, failures logged once, and the listener still called on the UI thread.

The lambda passed to `executeLongTaskInBackground` fetches the `LocationManager`, loops over the enabled providers to keep the newest `Location`, asks the `Geocoder` for one address at those coordinates, and catches anything that goes wrong. Two of these steps nest their own conditions inside the `try`, so the line that finally sets `address` sits under two `if` statements, the `try` and the lambda. Nothing is computed wrongly. The trouble is that three separate decisions share one set of local variables and one run of braces.

The two inner steps have a clean seam between them. The loop needs only the context and yields a `Location` or null. The geocoding needs the context and a location and yields an `Address` or null. Neither touches the listener. So I give each its own private static method, `getNewestLocation` and `getAddress`, and leave the lambda with the sequence: find a location, resolve it if there is one, hand over the result.

I keep the `try` and the `GeneralLog.e(e)` call in the lambda rather than giving each helper its own catch. With a catch in each helper, a failed location lookup and a failed geocoding would be handled in two places, which brings in duplication I want to avoid. With a single catch, any exception from either helper is logged once and `address` keeps its initial null, because it is assigned only after `getAddress` has returned. That is also how it works now: `address` is set in the last step, so no earlier failure can leave a half-made value in it.

This does mean the helpers have to let their exceptions out. `getFromLocation` throws the checked `IOException`, which the broad `catch (Exception e)` absorbs today without it being named. Once the call lives in `getAddress`, the signature has to declare it, and that needs the `java.io.IOException` import. On `getNewestLocation` I declare `SecurityException` too. The compiler does not require it, but it states that a missing location permission surfaces there and is the caller's to handle. It may also satisfy Android lint's permission check now that the call is no longer directly inside the `try`; that still has to be checked.

The `Geocoder.isPresent()` test moves into `getAddress`, since it concerns whether an address can be resolved and not whether a location exists. The order is unchanged: the null check on the location comes first, and the geocoder is consulted only when there is a location.

Take two providers whose last known locations have times 1000 and 3000. The present loop takes the first because `location` is null, then replaces it because 3000 is greater than 1000, and the new loop does the same with `newest`. If both times are 2000, the strict `>` keeps the first one in both forms, so I must not loosen it to `>=`. A provider that returns null is skipped either way. If the geocoder then answers with an empty list, the present code never reaches `addresses.get(0)` and the listener gets null. In the new code the conditional expression returns null and the listener gets the same.

For callers nothing moves. `requestLocation` keeps its signature and still reports through `runOnUiThread`. The program calls it on a fresh `GeoLocationUtils` with the application context, and at least one screen tests the address it gets for null, so a null result has to remain an ordinary outcome and not turn into an exception or a skipped callback.

A test should go through `requestLocation`, as the helpers are private. It should pin down that the newer of two locations is the one geocoded, that equal times keep the first provider, and that no location, an absent geocoder, an empty result and a thrown `SecurityException` each give the listener null exactly once. That probably needs mocked Android classes and a way to run the background work synchronously.

@@ -10,6 +10,7 @@
 import com.alrarix.utils.BackgroundUtil;
 import com.draralor.imk.beans.Mobzilla.StationsRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,20 +48,9 @@
         BackgroundUtil.executeLongTaskInBackground(() -> {
             Address address = null;
             try {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = null;
-                for (String provider : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
-                }
-                if (location != null && Geocoder.isPresent()) {
-                    List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0);
-                    }
+                Location location = getNewestLocation(context);
+                if (location != null) {
+                    address = getAddress(context, location);
                 }
             } catch (Exception e) {
                 GeneralLog.e(e);
@@ -69,4 +59,31 @@
             BackgroundUtil.runOnUiThread(() -> listener.onAddressFound(addressFound));
         });
     }
+
+    /**
+     * The newest last known location of the enabled providers, null when none of them has one.
+     */
+    private static Location getNewestLocation(Context context) throws SecurityException {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The address of the location, null when there is no geocoder or it finds none.
+     */
+    private static Address getAddress(Context context, Location location) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+    }
 }
